When an update package or video download breaks off partway (a dropped connection, a read timeout, the app being killed), the next attempt starts again from the first byte. For large installer files on flaky networks, this can mean the download never finishes. Worse, the body is streamed straight into the destination path, so a failed attempt leaves a truncated file where callers expect a complete one, and an older good file there is wiped as soon as a new attempt begins.

Downloads should pick up where the last attempt stopped whenever the server supports byte ranges. Progress should count the bytes already saved. The destination should only be replaced once the whole body has arrived.

Today `download(url, path, listener)` opens the connection through `open(url)` and wraps `new FileOutputStream(new File(path))` around the destination. It then copies the whole body with `copy(in, out, connection.getContentLength(), listener)`. The output stream is opened without the append flag, so every attempt truncates `path` before the first byte arrives. If the read throws halfway, the catch calls `onDownloadError` and the bytes written so far stay at `path`. No attempt ever looks at them again. The next call truncates them and asks for the full body once more.

That costs a lot for the files this class moves. The callers download apk files into an apk directory and also fetch videos. Those are the large bodies where a 30 second read timeout or a network change mid-transfer is most likely. Restarting from zero also means a truncated apk sits at the exact path an installer would read, and a previously good file at that path is destroyed by the first failed retry.

HTTP already has a standard answer: send `Range: bytes=N-` and, if the server honours it, it replies 206 with only the tail of the body. So I want three things. The body goes to a side file named `path + ".part"` while it is incomplete. The size of that side file is the resume offset for the next attempt. The side file is moved onto `path` only after `copy` returns normally. Keeping the partial bytes in their own file is what makes resuming safe. If I appended to `path` itself, I could not tell a finished file from an interrupted one, and callers would keep seeing half-written files under the real name.

`open` has to learn to send the header before `getResponseCode()` is called, because that call commits the request. I keep `open(url)` as a one-line delegate to a new `open(url, offset)`, so `get` keeps its call to `open(url)` and never sends a Range header. The new overload sets `Range` only when `offset > 0`. The existing `code / 100 != 2` check still turns any non-2xx into the same `IOException` message as today, so both 200 and 206 pass through.

One non-2xx code needs special treatment: 416, Range Not Satisfiable. HttpURLConnection has no constant for it, so I add a private one. A server sends 416 when the side file is already as long as the resource, or longer. That happens when an earlier attempt read everything but the final move failed, or when the server's file shrank. If I let 416 become an `IOException`, the side file would never be cleaned up and every later attempt would fail the same way. So when `offset > 0` and the code is 416, `open` disconnects and calls itself with offset 0. That is an ordinary full request, and the caller sees a plain 200.

The download then decides between appending and truncating from the response, not from what it asked for. A 206 means the server returned a range. To be safe, I check that the `Content-Range` header starts with `bytes <offset>-` before appending. A server that answers a range request with a different slice would otherwise splice the wrong bytes into the file. In that case I delete the side file and throw an `IOException` naming the header, so the next attempt starts clean. Any other 2xx means the server ignored the Range header or the 416 fallback ran. The body is then complete, so the offset drops to 0 and the side file is opened without append, which truncates it.

The reported sizes must describe the whole file, not just the part arriving now, because callers likely show this as an update progress bar. `copy` gains a starting count, and `done` begins there instead of at 0. For a resumed transfer, `getContentLength()` is the length of the tail only, so the file size passed on is `offset + length`. When the length is unknown, `getContentLength()` returns -1. Today that -1 goes straight to `onProgress` as `fileSize`, and I keep it that way: an unknown length still reports -1 and percent 0. Otherwise I would quietly change what listeners receive. `get` passes 0 for both the start and the size, so its behaviour is unchanged.

For example, take a 1000 byte resource and a side file holding 400 bytes from an earlier failure. With the present lines, the request carries no Range header. The server returns 200 with Content-Length 1000, `path` is truncated, and all 1000 bytes are read again. The first `onProgress` reports a size of 1000 and whatever bytes the first read delivered, counted from 0. With the new lines, the request carries `Range: bytes=400-`. The server replies 206 with Content-Length 600 and `Content-Range: bytes 400-999/1000`. The side file is opened for append and `copy` starts at 400 with a size of 1000. The first `onProgress` reports a size of 1000, 400 plus the first read, and a percent of at least 40. When the stream ends, the side file moves onto `path` and `onDownloadComplete` fires.

Now suppose the same side file already holds all 1000 bytes because the final rename failed. The Range request gets 416, and `open` repeats the request without a range and gets 200. The download treats that as a fresh body, truncates the side file, writes 1000 bytes and tries the move again. This refetches more than strictly necessary, but it cannot get stuck. Without a stored validator it is also the only safe way to confirm the bytes really are the current resource.

The move itself gets a small helper. It deletes an existing target first, because `File.renameTo` does not overwrite on every platform, and throws an `IOException` if either the delete or the rename fails. That exception goes through the same catch, so the listener sees `onDownloadError` rather than a completion for a file that is not there. The move happens after the stream and connection are closed, so the rename never races an open handle.

Callers will notice a few things, and the javadoc on `download` has to say them. The destination is no longer touched until the download succeeds, so after an error the old file at `path` is still intact instead of truncated. A sibling file ending in `.part` may exist between attempts. Progress can start above zero. One caller already hands in a temporary path of its own. For it, the side file is probably just one more temporary file next to that path, and it disappears on success. The `DownloadCallback` overload delegates to the listener version, so it inherits all of this without changes.

I also considered a validator such as `If-Range` with an ETag, which would guard against the server replacing the file under the same URL between attempts. That would mean persisting the validator next to the side file, a new on-disk format for what should stay a small helper. Update URLs here are probably versioned, and the side file only lives until one attempt succeeds, so I leave validators out. The content-range check plus the 416 fallback cover the failures that would otherwise corrupt the file or wedge it permanently.

A test against a local server should pin down several cases. Resuming a 206 produces exactly the original bytes, and the first progress callback starts at the prior offset. A server that ignores Range and returns 200 gives a truncated-and-rewritten file, not an appended one. A side file as large as the resource recovers through 416 and completes. A mismatched `Content-Range` errors out and removes the side file. A read failure mid-stream leaves `path` untouched and the side file holding the bytes received. An unknown content length still reports -1 as the size.

@@ -17,6 +17,12 @@
 public class HttpClient {
 
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Suffix of the file that holds the bytes of an unfinished download next to its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Range Not Satisfiable, not defined by HttpURLConnection. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface ResponseCallback {
         void onSuccess(String message);
@@ -41,10 +47,25 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        return open(url, 0);
+    }
+
+    /**
+     * Requests the body from offset on when offset is positive. If the server cannot serve that
+     * range the whole body is requested instead, so callers must check for HTTP_PARTIAL.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         int code = connection.getResponseCode();
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect();
+            return open(url, 0);
+        }
         if (code / 100 != 2) {
             connection.disconnect();
             throw new IOException("request failed, response code is " + code);
@@ -61,7 +82,7 @@
                     HttpURLConnection connection = open(url);
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        copy(in, out, 0, null);
+                        copy(in, out, 0, 0, null);
                         body = out.toString("UTF-8");
                     } finally {
                         connection.disconnect();
@@ -96,20 +117,38 @@
 
     /**
      * Writes the body to path, reporting file size, bytes so far and percent each time the percent
-     * changes.
+     * changes. The body is first written to path + ".part"; if such a file is left over from an
+     * interrupted attempt, only the missing bytes are requested and the reported sizes include the
+     * bytes already on disk. path is only replaced once the whole body has arrived.
      */
     public static void download(final String url, final String path, final DownloadListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                File target = new File(path);
+                File partial = new File(path + PARTIAL_SUFFIX);
                 try {
-                    HttpURLConnection connection = open(url);
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(new File(path))) {
-                        copy(in, out, connection.getContentLength(), listener);
+                    long offset = partial.isFile() ? partial.length() : 0;
+                    HttpURLConnection connection = open(url, offset);
+                    try {
+                        boolean resume = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                        if (resume && !startsAt(connection, offset)) {
+                            partial.delete();
+                            throw new IOException("unexpected content range " + connection.getHeaderField("Content-Range"));
+                        }
+                        if (!resume) {
+                            offset = 0;
+                        }
+                        long length = connection.getContentLength();
+                        long fileSize = length < 0 ? length : offset + length;
+                        try (InputStream in = connection.getInputStream();
+                             OutputStream out = new FileOutputStream(partial, resume)) {
+                            copy(in, out, offset, fileSize, listener);
+                        }
                     } finally {
                         connection.disconnect();
                     }
+                    moveTo(partial, target);
                 } catch (Exception e) {
                     listener.onDownloadError(e);
                     return;
@@ -119,9 +158,23 @@
         });
     }
 
-    private static void copy(InputStream in, OutputStream out, long fileSize, DownloadListener listener) throws IOException {
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void moveTo(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, long offset, long fileSize, DownloadListener listener) throws IOException {
         byte[] buf = new byte[8192];
-        long done = 0;
+        long done = offset;
         long lastPercent = -1;
         int len;
         while ((len = in.read(buf)) != -1) {
